The UI tests can only answer a file chooser by picking a file, so nothing checks what happens when the user presses Cancel. In the export flow that matters most: cancelling should write no image, show no message, and above all not ask to overwrite or damage a file that already exists. The tests should be able to cancel a file chooser as easily as they pick a file. The export test should cover cancelling both from the main menu and from General, and check exactly which files the folder ends up holding.

Right now the test class has two ways to answer a dialog before the action that opens it. `responder` answers a chain of JOptionPanes, and `elegirArchivo` answers a JFileChooser. `elegirArchivo` always sets a selected file and calls `approveSelection`, and it copies the choosable filters first. A test can therefore drive the "OK" path of every chooser but never the "Cancel" path. That path is the other half of every save action.

The gap shows most in `exportarDibujo`. It covers a fresh export to a name without an extension. It covers answering No and then Yes to the overwrite question on General's `botonExportar`, and exporting into a folder that does not exist. It never covers a user who opens the chooser and backs out. In that case the program should leave the folder untouched and show no dialog. When `dibujo.jpg` already exists, it should also not ask "replace?" at all, because the confirmation belongs after a file has been chosen. A regression here would be silent today. An export that writes a default file on cancel, or that asks the overwrite question before looking at the chooser's answer, passes every current check.

I want a helper beside `elegirArchivo` that cancels instead of approving. `elegirArchivo` could take a null destination to mean "cancel". But a null argument that changes the meaning of a method is easy to misread at the call site. It also mixes two different answers into one helper. A separate `cancelarArchivo(List<FileFilter> filtros)` reads plainly in a test, and it keeps the same contract as its sibling. It is registered through `alAbrirse` before the action, it records the offered filters, and then it calls `fc.cancelSelection()`, which is what the Cancel button does. The class header comment lists the helpers that hand callbacks to `Ayudante.alAbrirse`, so that sentence has to name the new one too.

Cancellation is about files that are *not* written, so the checks need to look at the folder as a whole, not at one expected path. I am adding a small `archivos(File dir)` helper that returns the sorted names in the directory. It guards against `dir.list()` returning null, so a missing folder reads as an empty list instead of throwing. Sorting makes the comparison independent of file-system order, in the same way the first test sorts frame titles.

In `exportarDibujo`, the first new case runs before anything has been written. It cancels the chooser opened by the "Exportar" menu item and then expects `archivos(dir)` to be empty and `mensajes` to be empty. It also checks that the cancelled chooser still offered exactly one filter and that this filter accepts `dibujo.jpg`. That confirms the helper saw a real chooser and did not simply fail to fire. I give it its own filter list, because the existing `assertEquals(1, filtros.size())` further down counts only the first approved export.

The second new case sits where the overwrite questions are tested. At that point `dibujo.jpg` holds the three bytes the test wrote, and `mensajes` holds the one No answer. Cancelling General's `botonExportar` must leave `jpg.length()` at 3 and `mensajes.size()` at 1. Under the current lines there is no such check: a cancel that asked the overwrite question would push the size to 2. As a side effect, it would also break the later `mensajes.get(2)` lookup, but only obscurely. With the new check, the failure points straight at the cancel path. Because a correct cancel adds no message, the later comment about index 2 stays true: two overwrite questions, then the error.

I also want folder-level checks on the approved paths. After answering Yes, the folder should still hold only `dibujo.jpg`. Replacing the file must not leave a second copy under another name, such as a doubled extension. After the export into the missing `no` folder fails, the folder should again hold only `dibujo.jpg`. That pins down that the failing export neither creates the subfolder nor drops a stray file next to it. `archivos` lists only the top level, so a created `no` directory would appear as an extra name and fail the check.

There are a few edge cases to keep in mind. `alAbrirse` handlers are taken by class, so the cancel handler must be consumed by the very next chooser. Each cancel call therefore sits directly before the `pulsar` that opens a chooser, and the following `elegirArchivo` registers afresh. No JOptionPane handler is registered around a cancel, so if the program wrongly asked a question, the test would probably block or fail instead of passing quietly. That is acceptable for a check that is meant to catch exactly this.

I am deliberately not adding a cancel case to `informeDelModeloGenerado`. There, the menu action involves both an author prompt and a chooser. I would have to be sure of their order, or a leftover JOptionPane handler could swallow a later dialog, so that case is better done separately once the order is checked.

Here is a concrete example, the middle of the export test with `dibujo.jpg` at 3 bytes. Today the sequence ends after the No answer with `mensajes` at size 1 and goes straight to the Yes case. With the new lines, a cancelled `botonExportar` runs in between, and the test then expects `jpg.length()` to be 3, `mensajes.size()` to be 1, and `archivos(dir)` to equal `["dibujo.jpg"]`. For the very start of the test, a cancelled menu export now expects `archivos(dir)` to be `[]` and `mensajes` to be empty, before the first real export writes the image.

@@ -2,8 +2,8 @@
  * UI tests that drive the modal logic program's main window, Vent_P, through its real Swing
  * components: buttons are clicked, combos set and panels painted into off-screen images, then
  * models, texts, files and pixels are checked. Dialogs that would block are answered ahead of
- * time: responder and elegirArchivo hand callbacks to Ayudante.alAbrirse before the action that
- * opens the dialog. Each test gets a fresh instance, so the field v and the mensajes list start
+ * time: responder, elegirArchivo and cancelarArchivo hand callbacks to Ayudante.alAbrirse before
+ * the action that opens the dialog. Each test gets a fresh instance, so the field v and the mensajes list start
  * empty, and cerrar runs after every test. Most tests start from Ayudante.iniciar; the first
  * starts from the real main entry point and its cover window.
  */
@@ -98,6 +98,25 @@
       fc.setSelectedFile(destino);
       fc.approveSelection();
     });
+  }
+
+  /** Cancels the next file chooser, keeping the filters it offers. */
+  void cancelarArchivo(List<FileFilter> filtros) {
+    // Like elegirArchivo, this must be called before the action that opens the chooser. Nothing is
+    // selected, so the action under test sees the same answer as a user pressing Cancel.
+    alAbrirse(JFileChooser.class, fc -> {
+      filtros.addAll(List.of(fc.getChoosableFileFilters()));
+      fc.cancelSelection();
+    });
+  }
+
+  List<String> archivos(File dir) {
+    // The names in dir, sorted, so a test can check that a cancelled or failed dialog wrote
+    // nothing and a confirmed one wrote only what it should. A missing folder gives an empty list.
+    String[] nombres = dir.list();
+    List<String> lista = new ArrayList<>(nombres == null ? List.of() : Arrays.asList(nombres));
+    lista.sort(null);
+    return lista;
   }
 
   void elegir(String nombre) throws Exception {
@@ -312,6 +331,16 @@
     File destino = new File(dir, "dibujo");
     File jpg = new File(dir, "dibujo.jpg");
     List<FileFilter> filtros = new ArrayList<>();
+    // Cancelling the chooser exports nothing and asks nothing, though the chooser still offered
+    // its .jpg filter.
+    List<FileFilter> cancelados = new ArrayList<>();
+    cancelarArchivo(cancelados);
+    pulsar((AbstractButton) campo(v, "Exportar"));
+    assertEquals(List.of(), archivos(dir));
+    assertTrue(mensajes.isEmpty());
+    assertEquals(1, cancelados.size());
+    assertTrue(cancelados.get(0).accept(jpg));
+
     elegirArchivo(destino, filtros);
     pulsar((AbstractButton) campo(v, "Exportar"));
     BufferedImage img = ImageIO.read(jpg);
@@ -332,10 +361,18 @@
     assertEquals(3, jpg.length());
     // Answering No keeps the 3 bytes, and exactly one confirmation was asked.
     assertEquals(1, mensajes.size());
+    // Cancelling General > Exportar when the file exists neither asks to replace it nor touches it.
+    cancelarArchivo(new ArrayList<>());
+    pulsar((AbstractButton) campo(v.General, "botonExportar"));
+    assertEquals(3, jpg.length());
+    assertEquals(1, mensajes.size());
+    assertEquals(List.of("dibujo.jpg"), archivos(dir));
     elegirArchivo(destino, filtros);
     responder(JOptionPane.YES_OPTION);
     pulsar((AbstractButton) campo(v.General, "botonExportar"));
     assertNotNull(ImageIO.read(jpg));
+    // Replacing the picture writes it under the same name and nothing else.
+    assertEquals(List.of("dibujo.jpg"), archivos(dir));
 
     // a folder that does not exist: the user is told
     elegirArchivo(new File(dir, "no/dibujo"), filtros);
@@ -343,6 +380,8 @@
     pulsar((AbstractButton) campo(v, "Exportar"));
     // Index 2 because the two overwrite questions came first, and then the error message.
     assertTrue(mensajes.get(2).toString().startsWith("No se pudo exportar la imagen"));
+    // The failed export creates no folder and leaves only the picture written before.
+    assertEquals(List.of("dibujo.jpg"), archivos(dir));
   }
 
   @Test
